The transparent widget posts a lightning-warning notification every time it refreshes while a warning is in force for a city. A storm that lasts through several update cycles therefore produces the same alert again and again, with sound, vibration and lights each time. This is noisy and teaches users to ignore the alert.

The widget should alert once when a city's warning begins. It should stay quiet on later refreshes while that warning lasts, and alert again only after the warning has cleared and returned, or when a different city takes that slot. The warning icon should keep showing as it does today.

Today `onGetOpenWeather` loops over the widget ids. For the matching city, it shows the lightning icon when the user opted in for that city and the fetched condition carries a warning. Inside that branch, `if (i == 0)` sends one notification per result, so the alert fires once for all widgets, not once per widget. Nothing remembers that the same alert was already sent on an earlier refresh. Each call to `onUpdate` fetches fresh weather, each result with a warning reaches that branch, and each one calls `notification`. PugNotification is built with `Notification.DEFAULT_ALL`, so every repeat makes sound and vibration.

Take city one as Oslo with its warning enabled. On three refreshes in a row the condition reports lightning, then lightning, then none. The present code notifies on the first and on the second. With the change, the first refresh notifies, the second only shows the icon, and the third hides the icon and clears the memory. A fourth refresh that reports lightning again notifies again.

The memory has to outlive the receiver instance. An `AppWidgetProvider` is normally recreated for every broadcast, so a field would not survive, and it would also be reset by `onUpdate`. The class already holds the default `sharedPreferences` loaded in `onUpdate`, so I keep the state there under two new keys, `sp_city_one_warned` and `sp_city_two_warned`. The existing keys and their meaning stay untouched, so saved settings are unaffected.

I store the name of the city last warned about rather than a plain true or false. If the user swaps Oslo for Bergen in slot one while Oslo's warning is remembered, a plain flag would wrongly suppress Bergen's first alert. A stored name of "Oslo" does not equal "Bergen", so Bergen still counts as new. When the warning is not active, the slot is written back to an empty string. A city name is never empty here, because `onUpdate` only requests cities whose length is above zero, so the empty string safely means no warning remembered.

I work out the decision once, before the widget loop. The stored state must be read and written exactly once per result, not once per widget. The slot is chosen with the same order the loop uses: first `city.equals(firstUserCity)`, then `city.equals(secondUserCity)`. If both slots hold the same name, the first slot wins, as it does for the display. If the result's city matches neither slot, no key is chosen, nothing is stored and nothing is sent, which matches today's behaviour.

If `appWidgetIds` is empty, the loop never reaches `i == 0`, so no alert could be sent. I skip recording in that case, so a warning is not marked as delivered when it never was. An error in `onOpenWeatherError` leaves the stored state alone, so a failed fetch in the middle of a storm does not cause a repeat alert once fetches succeed again.

Inside the loop, both branches keep their existing visibility logic, so the icon appears on every refresh while the warning lasts. Only the notification guard changes, from `i == 0` to `i == 0 && newWarning`. Partial updates for city two are unchanged. The class comment currently implies that a result with a warning always brings a notification, so I amend it to describe the once-per-warning behaviour.

A Robolectric test that creates a widget and sends `ACTION_APPWIDGET_UPDATE` should pin down three cases, using a stubbed weather result with a warning. Two consecutive warning results for the same city should give one posted notification and a visible icon both times. A clear result followed by another warning result should give a second notification. Changing `sp_city_one` to a different city while a warning is remembered should notify for the new city straight away.

@@ -5,7 +5,8 @@
  * arrives through onGetOpenWeather, which reads those fields, so onUpdate must run before any
  * callback. City one's result redraws the icon, temperature and condition; city two's result can
  * only add the lightning icon and a notification. Both results share the one lightningWarningIV
- * view.
+ * view. A notification is posted only when a city's warning begins, not on every refresh while
+ * it lasts; the city last warned about in each slot is remembered in the same preferences.
  */
 package com.valrotia.materialweather;
 
@@ -95,6 +96,26 @@
         // With city one set, city two's result only adds its warning to what city one's
         // result shows.
         boolean partialUpdate = !city.equals(firstUserCity) && firstUserCity.length() > 0;
+
+        // Remember which city each slot last warned about, so that a warning still in force at
+        // the next refresh does not notify again. A cleared warning resets the slot, and a new
+        // city in the slot counts as a new warning.
+        String warnedKey = null;
+        boolean warningActive = false;
+        if (city.equals(firstUserCity)) {
+            warnedKey = "sp_city_one_warned";
+            warningActive = firstUserCityLightningWarning && condition.getLightningWarning();
+        } else if (city.equals(secondUserCity)) {
+            warnedKey = "sp_city_two_warned";
+            warningActive = secondUserCityLightningWarning && condition.getLightningWarning();
+        }
+        boolean newWarning = false;
+        // Without widgets no alert is sent, so nothing is recorded either.
+        if (warnedKey != null && appWidgetIds.length > 0) {
+            newWarning = warningActive && !city.equals(sharedPreferences.getString(warnedKey, ""));
+            sharedPreferences.edit().putString(warnedKey, warningActive ? city : "").apply();
+        }
+
         // Loop through the counted app widgets
         for (int i = 0; i < appWidgetIds.length; i++) {
             Intent intent = new Intent(context, MainMenu.class); // Create intent to main menu
@@ -126,7 +147,7 @@
                 if (firstUserCityLightningWarning && condition.getLightningWarning()) {
                     remoteViews.setViewVisibility(R.id.lightningWarningIV, View.VISIBLE);
                     remoteViews.setImageViewResource(R.id.lightningWarningIV, R.drawable.ic_lightning_warning);
-                    if (i == 0) { // One alert for all widgets
+                    if (i == 0 && newWarning) { // One alert for all widgets, only when the warning begins
                         notification(city, pendingIntent);
                     }
                 }
@@ -138,7 +159,7 @@
                 if (secondUserCityLightningWarning && condition.getLightningWarning()) {
                     remoteViews.setViewVisibility(R.id.lightningWarningIV, View.VISIBLE);
                     remoteViews.setImageViewResource(R.id.lightningWarningIV, R.drawable.ic_lightning_warning);
-                    if (i == 0) { // One alert for all widgets
+                    if (i == 0 && newWarning) { // One alert for all widgets, only when the warning begins
                         notification(city, pendingIntent);
                     }
                 }
